Close buttons wired through the survey dialog click listener always dismiss the dialog without cancelling it, so any cancel listener on that dialog never runs. Callers should be able to opt into a cancelling close for the non-form codes, while existing uses keep dismissing exactly as today.

For codes 0 to 5, onClick hands the dialog and the clicked view to a SurveyFormDialog method. Every other code, whether 6 to 17, negative or above 17, reaches dialog.dismiss(). On Android, dismiss() only notifies the dismiss listener. A dialog that reacts to being closed through an OnCancelListener, the same one that fires on back press or an outside touch, never hears about a close done through this listener. A close button and the back key then behave differently, and callers have no way to change that.

I want an opt-in flag fixed at construction. The current two-argument constructor delegates with false, so both existing call sites, ShareDialogs with code 7 and the claim-success close button with code 17, behave exactly as before. A new three-argument constructor takes the flag, stored as a public final field next to action and dialog. I check it once at the top of onClick rather than touching each of the thirteen branches that dismiss. Those branches stay untouched for the default path, so the change stays small. Dialog.cancel() already dismisses the dialog after sending its cancel message, so returning right after it is enough.

The guard has to match the switch exactly. Codes 0 to 5 keep calling into SurveyFormDialog even when the flag is set, because those methods decide for themselves what happens to the dialog. Anything below 0 or above 5 cancels. The file header also needs updating. It currently says the listener keeps no other state, which stops being true, so it should mention the cancelling option and that both settings are fixed.

As an example, code 17 built the old way dismisses the dialog and a registered OnCancelListener does not run. Built with the flag set, the same click cancels, the OnCancelListener runs, and then the dialog is dismissed. Code 3 with the flag set still calls SurveyFormDialog.C(dialog, view), and code -1 with the flag set cancels. A test should pin exactly these cases: that the flag has no effect on codes 0 to 5, and that the two-argument constructor never cancels.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of several dialog actions, chosen by the integer given at construction.
  * Codes 0 to 5 each forward the dialog and the clicked view to a different static SurveyFormDialog
- * method. Codes 6 to 17 and every other value just dismiss the dialog. The listener keeps no other
- * state, so each instance stays fixed to one action for its lifetime.
+ * method. Codes 6 to 17 and every other value just dismiss the dialog, or cancel it when the
+ * listener is built with cancelOnClose. Both settings are fixed at construction, so each instance
+ * stays fixed to one behaviour for its lifetime.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -21,16 +22,30 @@
      */
     public final int action;
     public final Dialog dialog;
+    /**
+     * When true, codes other than 0 to 5 cancel the dialog instead of dismissing it, so its
+     * OnCancelListener runs as well.
+     */
+    public final boolean cancelOnClose;
 
     public SurveyDialogActionListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public SurveyDialogActionListener(Dialog dialog, int i, boolean cancelOnClose) {
         this.action = i;
         this.dialog = dialog;
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Dialog dialog = this.dialog;
+        if (this.cancelOnClose && (i < 0 || i > 5)) {
+            dialog.cancel();
+            return;
+        }
         // Only codes 0 to 5 use the clicked view. Every other branch, including negative codes and
         // codes above 17, ends in dialog.dismiss() and ignores the view.
         switch (i) {
